When the system recreates the share dialog, for example after a configuration change, the event string its caller set falls back to empty. Shares made afterwards are then reported under analytics names without their prefix. The event should survive recreation like the other share values.

The caller assigns `event` after `newInstance`, and it lives in a plain property initialised to an empty string. `url` and the other share values are read from the arguments Bundle instead. When the system recreates the fragment, it builds a new instance and hands the arguments back, but it knows nothing about a plain field. The restored dialog therefore still has its share content but has lost its analytics prefix, and nothing signals the loss.

I want `event` to be a property without a backing field that reads and writes the same Bundle under its own key. Saving and restoring it through `onSaveInstanceState` would also work, but it would give one small dialog two restore mechanisms. Adding a parameter to `newInstance` would separate the event from the way callers set it today. Keeping a public `var` of type String means an assignment after `newInstance` still compiles and behaves the same.

Take a caller that sets `event` to "lesson" just before the dialog is shown. At present, the first instance reads "lesson", but a recreated one reads "", so the prefix is gone. With the value in the arguments, both instances read "lesson". If the caller never sets it, the getter falls back to "", which matches the present default. Unlike the getters for the four share fields, this one must not throw on a missing key, so the comment about throwing getters has to be limited to those four.

One difference remains: reading or setting `event` on a dialog that has no arguments at all now throws. Such a dialog already fails as soon as `url` or `cover` is read, and the activities that use this dialog build it through `newInstance`, so I accept that. A test should set `event`, recreate the host activity and check that the restored dialog returns the same string. A second case should check that an unset `event` is still empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shares a web page to WeChat moments, a WeChat chat or QQ. The four share fields come
- * from the arguments Bundle that newInstance fills. The public event string, set by the caller,
- * prefixes the analytics event name for each channel. The WeChat paths first load the cover as a
- * Bitmap with Glide and share only once it is ready, while QQ gets the cover string directly.
+ * from the arguments Bundle that newInstance fills. The public event string, set by the caller and
+ * kept in the same Bundle, prefixes the analytics event name for each channel. The WeChat paths
+ * first load the cover as a Bitmap with Glide and share only once it is ready, while QQ gets the
+ * cover string directly.
  */
 package com.tordatix.kana.fragment
 
@@ -88,10 +89,15 @@
     }
 
     /**
-     * Set by the caller after newInstance; unlike the four arguments it lives in a plain field, so
-     * a dialog recreated by the system gets the default back.
+     * Set by the caller after newInstance and stored in the arguments next to the four share
+     * fields, so a dialog recreated by the system keeps it. Empty if the caller never sets it.
      */
-    var event = ""
+    var event: String
+        get() = requireArguments().getString("event", "")
+        set(value) {
+            requireArguments().putString("event", value)
+        }
+
     fun initView() {
 
 
@@ -101,7 +107,7 @@
      */
     val url get() = requireArguments().getString("url")!!
     /**
-     * Each getter throws if its key is missing or null; newInstance always sets all four, so only
+     * Each of the four getters throws if its key is missing or null; newInstance sets them all, so only
      * a dialog built another way or given null values fails.
      */
     val cover get() = requireArguments().getString("cover")!!
